The code that changes the day card's height frame by frame exists twice, once for opening or resizing and once for closing. The two copies must stay identical, or the card will resize differently in each direction. The height animation should be defined in one place that both directions use. Start and end heights, timing, easing and callbacks must stay exactly as they are.

Both `showBox` and `hideView` build a `ValueAnimator` over two pixel heights and attach an update listener to it. In each case the listener casts `animatedValue` to `Int`, writes it into the `height` of the layout params of `listContainter`, and assigns those params back to the view. The two listener bodies match statement for statement and differ only by a blank line. What really differs is the pair of heights: opening goes from `listContainter!!.height` to `boxHeight()`, and closing goes from `listContainter!!.measuredHeight` to 1dp. Anyone who changes how a frame is applied has to remember the second copy, and nothing in the code enforces that.

I move the construction into a private `boxHeightAnimator(from, to)` that returns a configured but unstarted `ValueAnimator`. The heights remain arguments because they are the only thing that varies. In particular, I do not unify `height` and `measuredHeight`: they can differ while a layout is pending, and choosing one for both directions would be a behaviour change hidden in a cleanup. I also keep the `requireContext().viewUtil()` call in `hideView` as it is.

A larger helper could build the whole `AnimatorSet`, but the two sides diverge there. `hideView` always plays `alphaAnimator` together with the height and uses an `AccelerateInterpolator`, while the comment after the animator in `showBox` says that an already open card animates only its height. A shared function would need flags for those choices and would be harder to read than the duplication it removes. For the same reason the helper sets no duration or interpolator, and each caller's own set stays in charge of them.

Suppose 1dp is 3 px and the card should open to 600 px. Today `showBox` creates an animator from 3 to 600, and a frame with the value 250 sets the container height to 250. With the helper, `boxHeightAnimator(3, 600)` produces the same animator, and the same frame again sets 250. Closing from a measured height of 600 currently runs from 600 to 3, and `boxHeightAnimator(600, 3)` does the same. If an open card shrinks from 600 to 400, the range is likewise passed through unchanged, because the helper does not assume that the height grows.

The listener still reads `listContainter!!` on every frame instead of capturing the view once, so the nullability behaviour during an animation is the same as now. Arguments are evaluated before the animator is created, as they already are for `ValueAnimator.ofInt`, so `boxHeight()` runs at the same point. `BaseMultiEditFragment` constructs this fragment and implements `DaySelectionCallback`, and a private helper changes nothing for it. A test should pin down that the container ends at the `boxHeight()` value after opening and at 1dp after an animated close, and that an intermediate animator value reaches the layout params in both directions.

@@ -482,14 +482,7 @@
 
         // Starts from the current height, so a later content change grows or shrinks the open card
         // smoothly instead of restarting from collapsed.
-        val heightAnimator = ValueAnimator.ofInt(listContainter!!.height, this.boxHeight())
-        heightAnimator.addUpdateListener {
-            val set = it.animatedValue as Int
-            listContainter!!.layoutParams = listContainter!!.layoutParams.apply {
-                height = set
-
-            }
-        }
+        val heightAnimator = boxHeightAnimator(listContainter!!.height, this.boxHeight())
 
         val animationSet = AnimatorSet()
         // When the card is already open, only the height animates, so the view does not flash back
@@ -506,6 +499,21 @@
     }
 
     /**
+     * Creates an animator that moves the height of `listContainter` between two pixel values.
+     * `showBox` and `hideView` set duration and interpolator on their own `AnimatorSet`.
+     */
+    private fun boxHeightAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            val set = it.animatedValue as Int
+            listContainter!!.layoutParams = listContainter!!.layoutParams.apply {
+                height = set
+            }
+        }
+        return animator
+    }
+
+    /**
      * Takes the card width `viewUtil` reports for the fragment's size, adds 12dp, then subtracts
      * 20dp for each side.
      */
@@ -542,13 +550,7 @@
         // Collapses to the same 1dp height that `showBox` treats as the collapsed starting state,
         // while fading the whole view out.
         val heightAnimator =
-            ValueAnimator.ofInt(listContainter!!.measuredHeight, requireContext().viewUtil().dpToPx(1f))
-        heightAnimator.addUpdateListener {
-            val set = it.animatedValue as Int
-            listContainter!!.layoutParams = listContainter!!.layoutParams.apply {
-                height = set
-            }
-        }
+            boxHeightAnimator(listContainter!!.measuredHeight, requireContext().viewUtil().dpToPx(1f))
         val animationSet = AnimatorSet()
         animationSet.playTogether(alphaAnimator, heightAnimator)
         animationSet.interpolator = AccelerateInterpolator()
